When the mod fails to load, the error says very little about where it failed. Load failures read only "The mod failed to load" above whatever a handler threw, with no hint of which registry event, holder pass or biome was running. A missing or throwing @Mod constructor surfaces as a bare reflection exception. Static-initialiser errors escape load() unwrapped. A bad @ObjectHolder name or a holder typed wrongly for its entry either gives a vague exception or silently stores an entry of the wrong class. Each failure should name the step, class, field or value responsible, and wrongly typed holders should stop the load.

The constructor of Host runs a long fixed sequence. It builds the @Mod class, then for every registry it posts one registry event and fills holders. After that come a closing holder pass, the attribute and common-setup events, one BiomeLoadingEvent per biome on the game bus, and the client-setup and model events. The whole sequence sits inside a try/finally that only resets the namespace. When an Exception in it is thrown, load() wraps it as "The mod failed to load" with the raw cause, and nothing says which of the dozens of steps was running. A NullPointerException from a biome handler looks the same as one from a block registration handler.

I want to record the step in progress. A local string, step, is set before each event post and each holder pass, and a catch clause wraps any failure as "Loading <modId> failed while <step>". The alternative the code suggests is wrapping each post in its own try/catch. That would put the same catch in six places, and the biome and registry loops would each need their own copy. A single label updated as the sequence runs keeps the sequence readable and leaves one place that builds the message. Registry names in the label come from getRegistrySuperType().getSimpleName(), where the file already calls getRegistrySuperType(), and biome names come from ForgeRegistries.BIOMES.getKey(biome).

Here is an example. Suppose a handler throws a NullPointerException while the biome minecraft:plains is loading. Today the caller of load() gets IllegalStateException("The mod failed to load"), whose cause is that NullPointerException. With the change, the cause is IllegalStateException("Loading weird_wonderful_wild failed while loading biome minecraft:plains"), and the NullPointerException sits beneath that. The outer message from load() stays exactly as it is, so anything matching on it is unaffected.

The catch takes Exception and also LinkageError. Mod classes frequently fail in static initialisers, which arrive as ExceptionInInitializerError or NoClassDefFoundError, and both are LinkageErrors. Today those escape load() untouched, because load() only catches Exception. Once the constructor wraps them, they also come out of load() as "The mod failed to load". That is a visible difference for callers, and it is the one the task asks for. Every test calls Host.load() first, so a static-initialiser failure in one element class now reads as a load failure that names its step. Other Errors, such as OutOfMemoryError, are deliberately not caught.

The mod field is final and is assigned inside the try. The new catch always throws, so the definite-assignment rules still hold at the end of the constructor. The finally block stays as it is, so the comment that it restores "minecraft" even when a step throws remains true.

In construct, three separate things can go wrong, and today none of them names the class involved. Class.forName can fail with ClassNotFoundException. getAnnotation(Mod.class) can return null if the scan data and the runtime class disagree, and the code would then hit a NullPointerException on value(). getConstructor() can fail with NoSuchMethodException when the class lacks a public no-argument constructor. The most important case is newInstance(), which wraps whatever the mod's constructor throws in an InvocationTargetException whose own message is null. I give each case its own IllegalStateException that names the class. For the InvocationTargetException I pass getCause() as the cause, so the mod's real exception appears one level down instead of two. That needs an import of InvocationTargetException.

The closing "No @Mod class for" message keeps its start. It now also lists the ids declared by the @Mod classes that were skipped, or says the scan data had none. A typo in the id then shows at once, because the message displays the id the class actually declares next to the one the scanner reported. The comment above the loop changes to say that skipped ids are kept for this message.

fillObjectHolders has the same problems at field level. getDeclaredField failing gives a NoSuchFieldException whose message is only the member name. I wrap it, and the ClassNotFoundException from Class.forName, so the message gives the class and member names together. The annotation value goes straight into new ResourceLocation. An invalid value, such as one with upper-case letters, makes that constructor throw a runtime exception that names neither the field nor the annotation. I catch RuntimeException around that one constructor call only, so nothing else is swallowed, and rethrow with the raw value and the field.

The deeper weakness is in the write itself. A registry qualifies when its super type is assignable from the field's type. So a field declared as some Block subclass matches the block registry, but the entry registered under that name may be a plain Block or a different subclass. Unsafe.putObject performs no type check, so today that entry is written into the field anyway. The mistake then surfaces later as a ClassCastException somewhere unrelated, or worse, as a method dispatched on an object of the wrong class. Before the write I check field.getType().isInstance(value). If that fails, I throw with the name, the actual class of the entry and the field. Such a load used to succeed with a corrupt field and now fails, which is the intended change. The comment above the Unsafe write gains a sentence explaining why the check sits there.

The "Nothing registered" error in the closing pass also gets sharper. Today it reads the same whether the name is missing from a registry that takes the field's type or no registry takes that type at all. The second case is a mistyped field, for example one declared as Object or an unrelated class. While looping, I track whether any registry's super type fits the field. When none fits, the message adds that no registry takes entries of that type. Otherwise it keeps the current text exactly, "Nothing registered as <name> for <field>".

The loop has no break, and the last matching registry still wins. The only new statement in the loop body sets the flag, so the documented ordering still holds. The per-registry passes with all=false still skip holders they cannot fill, because every new throw in that branch is guarded by all, except the type check. The type check applies in every pass: a wrongly typed entry will never become right later, so failing at the first pass that finds it is correct.

Edge cases I am keeping in mind: a value written without a namespace still gets the default namespace, because only the exception path around the constructor changes. Instance fields are still skipped before the name is parsed, so an invalid value on an instance field still goes unreported, as today. A class-level @ObjectHolder, if the scan data ever contains one, now fails with a message naming the class and member instead of a bare NoSuchFieldException. It failed before as well. Successful loads produce the same registered entries and the same holder values as before.

A test should load a fixture whose holder field is declared as a narrower subclass than the registered entry. It should assert that load() throws and that the cause chain mentions both the entry's class and the field. A second test should have a handler throw during a named registry event and check that the cause message contains "failed while posting the registry event for Block". The existing tests, which only call Host.load() and ownIds, should pass unchanged against the real mod.

@@ -10,6 +10,7 @@
 package net.mcreator.weirdwonderfulwild.example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,30 +51,45 @@
 		// The mod's namespace stays active for construction and every event below; the finally
 		// block puts back "minecraft" even when a step throws.
 		ModLoadingContext.get().setActiveNamespace(modId);
+		// Names the step in progress, so a failure says which event or pass it came from.
+		String step = "constructing the @Mod class";
 		try {
 			mod = construct(scanner.scanData);
 			IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 			// As Forge does, the holders are filled after each registry's event, so item suppliers read the registered blocks.
 			for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
+				String registryName = registry.getRegistrySuperType().getSimpleName();
+				step = "posting the registry event for " + registryName;
 				modBus.post(new RegistryEvent.Register<>(registry));
 				// The per-registry pass uses all=false, because holders whose entries belong to
 				// later registries are still unregistered at this point.
+				step = "filling object holders after the " + registryName + " registry";
 				fillObjectHolders(scanner.scanData, registry, false);
 			}
 			// The closing pass looks across every registry with all=true, so any holder that still
 			// matches nothing throws instead of being left null.
+			step = "filling the remaining object holders";
 			fillObjectHolders(scanner.scanData, null, true);
+			step = "posting EntityAttributeCreationEvent";
 			modBus.post(new EntityAttributeCreationEvent());
+			step = "posting FMLCommonSetupEvent";
 			modBus.post(new FMLCommonSetupEvent());
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				step = "loading biome " + ForgeRegistries.BIOMES.getKey(biome);
 				// Each biome gets its own event, which goes on the game bus rather than the mod
 				// bus; writeTo copies what the handlers added back onto the biome.
 				BiomeLoadingEvent event = new BiomeLoadingEvent(biome);
 				MinecraftForge.EVENT_BUS.post(event);
 				event.writeTo(biome);
 			}
+			step = "posting FMLClientSetupEvent";
 			modBus.post(new FMLClientSetupEvent());
+			step = "posting ModelRegistryEvent";
 			modBus.post(new ModelRegistryEvent());
+		} catch (Exception | LinkageError e) {
+			// LinkageError covers failed static initialisers in the mod's classes, which would
+			// otherwise escape load() without saying which step reached them.
+			throw new IllegalStateException("Loading " + modId + " failed while " + step, e);
 		} finally {
 			ModLoadingContext.get().setActiveNamespace("minecraft");
 		}
@@ -96,15 +112,35 @@
 	private Object construct(ModFileScanData scanData) throws Exception {
 		// Only @Mod annotations are considered; the first whose value equals modId has its class
 		// built through the public no-argument constructor, and @Mod classes with other ids are
-		// skipped.
+		// skipped, though their ids are kept for the error below.
+		List<String> otherIds = new ArrayList<>();
 		for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
 			if (!annotation.getAnnotationType().getClassName().equals(Mod.class.getName()))
 				continue;
-			Class<?> modClass = Class.forName(annotation.getClassType().getClassName());
-			if (modClass.getAnnotation(Mod.class).value().equals(modId))
+			String className = annotation.getClassType().getClassName();
+			Class<?> modClass;
+			try {
+				modClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("The scan data lists @Mod class " + className + ", but it cannot be loaded", e);
+			}
+			Mod modAnnotation = modClass.getAnnotation(Mod.class);
+			if (modAnnotation == null)
+				throw new IllegalStateException("The scan data lists " + className + " as a @Mod class, but it carries no @Mod at run time");
+			if (!modAnnotation.value().equals(modId)) {
+				otherIds.add(modAnnotation.value());
+				continue;
+			}
+			try {
 				return modClass.getConstructor().newInstance();
-		}
-		throw new IllegalStateException("No @Mod class for " + modId);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("@Mod class " + className + " has no public no-argument constructor", e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("The constructor of @Mod class " + className + " threw", e.getCause());
+			}
+		}
+		throw new IllegalStateException("No @Mod class for " + modId
+				+ (otherIds.isEmpty() ? "; the scan data has no @Mod class at all" : "; the @Mod classes found declare " + otherIds));
 	}
 
 	/** Fills the holders whose entry the registry has (any registry when null); with all, a holder nothing fills is an error. */
@@ -117,24 +153,51 @@
 		for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
 			if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+			String className = annotation.getClassType().getClassName();
+			Field field;
+			try {
+				field = Class.forName(className).getDeclaredField(annotation.getMemberName());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("The scan data lists @ObjectHolder class " + className + ", but it cannot be loaded", e);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("The scan data lists @ObjectHolder field " + className + "." + annotation.getMemberName() + ", but the class has no such field", e);
+			}
 			// Instance fields carrying @ObjectHolder are skipped; only static holders are filled.
 			if (!Modifier.isStatic(field.getModifiers()))
 				continue;
 			// The annotation value is taken as the full registry name; one written without a
-			// namespace gets ResourceLocation's default namespace.
-			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			// namespace gets ResourceLocation's default namespace. A value ResourceLocation rejects
+			// is reported together with the field that carries it.
+			String holderValue = field.getAnnotation(ObjectHolder.class).value();
+			ResourceLocation name;
+			try {
+				name = new ResourceLocation(holderValue);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("@ObjectHolder value \"" + holderValue + "\" on " + field + " is not a valid registry name", e);
+			}
 			Object value = null;
+			// Whether any registry takes the field's type at all, so a holder no registry could ever
+			// fill is told apart from one whose name is simply missing.
+			boolean typeFits = false;
 			// A registry qualifies when its super type can be assigned from the field's type, so a
 			// field typed as a subclass still matches. There is no break, so if several registries
 			// hold the name, the last one in ForgeRegistries.ALL order wins.
-			for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
+			for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
+				if (registry.getRegistrySuperType().isAssignableFrom(field.getType()))
+					typeFits = true;
 				if ((only == null || registry == only) && registry.getRegistrySuperType().isAssignableFrom(field.getType()) && registry.containsKey(name))
 					value = registry.getValue(name);
+			}
+			if (value == null && all && !typeFits)
+				throw new IllegalStateException("Nothing registered as " + name + " for " + field + "; no registry takes entries of type " + field.getType().getName());
 			if (value == null && all)
 				throw new IllegalStateException("Nothing registered as " + name + " for " + field);
 			if (value == null)
 				continue;
+			// Unsafe does no type check, so an entry of another class under this name is refused
+			// here instead of being written into a field that cannot hold it.
+			if (!field.getType().isInstance(value))
+				throw new IllegalStateException(name + " is registered as " + value.getClass().getName() + ", which " + field + " cannot hold");
 			// Writes through the field's static base and offset, bypassing access checks and
 			// final.
 			unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
